The download button on the export record list starts a download for every selected record it loads, even when the record holds no file. A record with an empty url still gets a temporary link and a download that cannot deliver anything. A selected record that no longer exists is passed over in silence. Only records that really have a stored file should start a download. When some of the selected records have none, the user should get one short notice saying how many, so they know which result to expect. Records with a file must download exactly as today.

The download branch collects the primary keys of the selected rows into a set, loads the matching records, and walks over the values of the returned map. For each record it reads url, strips the download prefix if the value is not null, builds a DisposableUrlParam, asks AttachmentServiceHelper for a temporary link and calls download. Nothing in that sequence lets a record drop out. The null check only protects the call to replace; the null itself still goes into the link parameter.

Two kinds of record therefore go wrong. A null or blank url produces a link that points at no file, and the user probably sees a failed or empty download. An empty string passes the null check, goes through replace unchanged and is treated like a real path. The other kind is a row whose record has been deleted since the list was drawn: it is probably absent from the loaded map, so the loop never meets it and the user gets fewer files than rows selected, with no explanation.

Take two selected records, one with url "attachment/download.do?path=/exp/a.xlsx" and one with url "". Today the first becomes "/exp/a.xlsx" and downloads, and the second stays "" and also gets a temporary link and a download call, so two downloads start for one file. With the new code the first behaves the same, the second is skipped, and the notice reads "1 of 2 selected records have no file to download."

I decide whether there is a file after the prefix has been stripped, not before. A value consisting of the prefix alone looks non-empty but leaves an empty path, and that is just as useless as an empty url. Whitespace counts as empty too, since a text column may well hold a single space where nothing was written. I trim only for the test, though, and hand on the path untrimmed, so any record that has a real path passes the same value to the link as it does now.

For the notice I count rather than collect. The set already removes duplicate keys, so its size is the number of distinct records the user asked for, and subtracting the downloads started gives the number that yielded nothing. That covers blank urls and vanished records with one figure. The alternative is to look up each key in the map and report the missing ones, but that depends on the key types in the rows and in the map being equal, and it would also change the order in which downloads start. Walking over the map values as before leaves that order alone.

One notice after the loop is better than one inside it. If ten selected records have no file, ten messages would be worse than the present behaviour. It is also better than refusing the whole operation, because the records that do have files are still worth delivering. With nothing selected the count is zero on both sides, so no notice appears and that case stays quiet.

The text of the notice is a plain English string. If the product translates its form messages through a resource lookup, this one still has to be given a key there; I have to check that with whoever maintains the texts. The comments need care as well: the one saying a null url is passed through unchanged stops being true, and the class description should say that only records with a file are downloaded.

A test should pin down a record with a prefixed path, which gives one download and no notice; null, "", " " and the bare prefix, which each give no download and one notice; a mixed selection, where the good file still arrives; and a selected key that loads no record, which is counted in the notice. Selecting the same key twice should count once.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of export records. Its download button saves the attachment of each selected
- * record, and the list is ordered by creation date, newest first.
+ * record that has one and tells the user how many have none. The list is ordered by creation
+ * date, newest first.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -34,27 +35,30 @@
         FormOperate operateInfo = (FormOperate) args.getSource();
         String keyName = operateInfo.getOperateKey();
         if ("btn_download".equals(keyName)) {
-            // Collecting into a set drops duplicate primary keys before the records are loaded.
+            // Collecting into a set drops duplicate primary keys before the records are loaded, so
+            // its size is the number of distinct records the user asked for.
             Set<Object> pks = getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
                     .collect(Collectors.toSet());
             // Records come back keyed by primary key, so the download order follows the map, not
             // the order of selection.
             Map<Object, DynamicObject> recs = BusinessDataServiceHelper.loadFromCache(pks.toArray(),"fah_bizquery_export_rec");
             FormShowParameter parameter = getView().getFormShowParameter();
+            int started = 0;
             for (DynamicObject rec : recs.values()) {
-                String url = rec.getString("url");
-                if (null != url) {
-                    // Strips the download prefix so only the stored path is passed on to the
-                    // one-time link; a null url is passed through unchanged.
-                    url = url.replace("attachment/download.do?path=", "");
+                String path = getStoredPath(rec);
+                if (null == path) {
+                    // There is no file to link to; the record is counted in the notice below.
+                    continue;
                 }
                 // The link is tied to this list's form id, with 0L as the third argument.
-                DisposableUrlParam param = new DisposableUrlParam(url, parameter.getFormId(), 0L, null);
+                DisposableUrlParam param = new DisposableUrlParam(path, parameter.getFormId(), 0L, null);
                 String tempUrl = AttachmentServiceHelper.genCustomAttachUrl(param);
-                // One download is started per record, so selecting several records gives several
-                // downloads.
+                // One download is started per record with a file, so selecting several records
+                // can give several downloads.
                 this.getView().download(tempUrl);
+                started++;
             }
+            showSkippedNotice(pks.size(), started);
         }
     }
 
@@ -64,4 +68,24 @@
         // Replaces any ordering from the superclass filter with newest-first by creation date.
         e.setOrderBy("createdate DESC");
     }
+
+    // Returns the stored path of the record's attachment, or null when the record has no file.
+    private String getStoredPath(DynamicObject rec) {
+        String url = rec.getString("url");
+        if (null == url) {
+            return null;
+        }
+        // Strips the download prefix so only the stored path is passed on to the one-time link.
+        String path = url.replace("attachment/download.do?path=", "");
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    // Covers records without a file as well as selected records that could not be loaded.
+    private void showSkippedNotice(int selected, int started) {
+        int skipped = selected - started;
+        if (skipped > 0) {
+            this.getView().showTipNotification(
+                    String.format("%d of %d selected records have no file to download.", skipped, selected));
+        }
+    }
 }
